A fragment hitting the same retryable fingerprint error over and over, such as unavailable hardware, keeps showing the message and scheduling retries forever. After a fixed number of consecutive retryable errors, the session should end and report the error, as lockouts already do.

Today `onAuthenticationError` has three outcomes. Cancel ends the session, and so do the two lockout codes. Every other code is treated as retryable. A retryable error collapses vendor codes to `FINGERPRINT_ERROR_VENDOR`, sends UI message 2, and posts a `RetryErrorTask` on `fragment.handler` after `RetryDelays.getRetryDelay`. Nothing counts how often that happens. If the sensor keeps failing with, say, `FINGERPRINT_ERROR_HW_UNAVAILABLE`, the user sees the same message every few seconds and the session never ends. `reportError` never fires for these errors, so whatever `ReportErrorTask` does is never reached.

I want a counter of consecutive retryable errors, kept on the callback. The fragment builds exactly one `FingerprintAuthCallback` as a field, so the counter lives as long as the fragment. Once the count passes a fixed limit, the branch does what the lockout branch does: `reportError` followed by `dismissFragment`. Reusing that path means the UI and the executor see a familiar termination, message 3 plus `ReportErrorTask`, rather than a new message number the UI handler would not understand. I reset the counter when giving up, and also in `onAuthenticationSucceeded`, so a later session on the same fragment starts fresh. Failures (`onAuthenticationFailed`) and help messages leave the count alone, because they do not come through the retry path.

The check sits after the null message substitution and the vendor collapse. That way the final report carries the same normalized code and non-null text that message 2 would have carried. With a limit of 5 and `++consecutiveErrors > MAX_CONSECUTIVE_ERRORS`, errors one through five behave exactly as now. The sixth error in a row sends message 3, queues `ReportErrorTask` unless `FingerprintFragment.isBlocked()` is true, dismisses, and posts no retry. A vendor code such as 1001 as the sixth error reaches `ReportErrorTask`, when that task is queued, as `FINGERPRINT_ERROR_VENDOR`. The header and the vendor-collapse comment both need updating to mention the limit and the final report.

A test should feed six retryable errors and check that exactly five retries are posted and the sixth produces message 3 and a dismiss. It should also check that a success in between resets the count.

@@ -3,7 +3,8 @@
  * message on the fragment's UI handler, often followed by a task run on the fragment's executor.
  * It works on the fragment it is built with, reading its errorCode and using its handlers,
  * executor and dismissFragment. Cancel and lockout errors end the session. Other errors show a
- * message and schedule a retry after a delay. Success queues SuccessTask and then dismisses,
+ * message and schedule a retry after a delay, until too many of them arrive in a row; the
+ * session then ends as it does on lockout. Success queues SuccessTask and then dismisses,
  * failures queue FailedTask, and help text only updates the UI.
  */
 package app.fingerprint;
@@ -14,7 +15,11 @@
 import es.welnoria.security.R;
 
 final class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    // Retryable errors tolerated in a row before the session is ended instead of retried.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
     final FingerprintFragment fragment;
+    private int consecutiveErrors = 0;
 
     FingerprintAuthCallback(FingerprintFragment fragment) {
         super();
@@ -53,10 +58,19 @@
                 charSequence = fragment.context.getResources().getString(R.string.default_error_msg);
             }
 
-            // Vendor-specific codes collapse to FINGERPRINT_ERROR_VENDOR before reaching both the
-            // UI message and the retry task.
+            // Vendor-specific codes collapse to FINGERPRINT_ERROR_VENDOR before reaching the UI
+            // message, the retry task or the final error report.
             if (ErrorCodes.isVendorError(errorCode)) {
                 errorCode = FingerprintManager.FINGERPRINT_ERROR_VENDOR;
+            }
+
+            // Past MAX_CONSECUTIVE_ERRORS retryable errors in a row the session ends the same way
+            // a lockout does, instead of retrying forever.
+            if (++consecutiveErrors > MAX_CONSECUTIVE_ERRORS) {
+                consecutiveErrors = 0;
+                reportError(errorCode, charSequence);
+                fragment.dismissFragment();
+                return;
             }
             fragment.handlerHolder.uiHandler.obtainMessage(2, errorCode, 0, charSequence).sendToTarget();
 
@@ -79,6 +93,7 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        consecutiveErrors = 0;
         fragment.handlerHolder.uiHandler.obtainMessage(5).sendToTarget();
         BiometricPrompt.AuthenticationResult authResult = null;
 
